A push notification can only lead into the store or the coffee-break screen. A campaign that wants to point users at an ordinary web page, such as an announcement or a survey, has no way to do it. Tapping OK just closes the dialog. Push payloads should be able to send a "web" genre whose name is a URL, and OK should open that URL in the device's browser.

On OK, onClick reads genre and name from the show JSON and branches on the genre. "store" opens the in-app store, or remembers the URL for later. "coffee" opens the coffee-break screen. Every other genre starts nothing and only reaches listener.onClickPositive. A payload like {"genre":"web","name":"https://example.com/news"} today shows an OK button that does nothing beyond closing the dialog.

I want a third branch for "web" that fires an Intent.ACTION_VIEW with Uri.parse(showName), so the system browser handles it. Routing it through MainActivity with a toActivity extra, as the other genres do, would need a new screen and new handling in MainActivity. An external browser needs nothing from the rest of the app, and it leaves the existing "store" and "coffee" paths exactly as they are. After the branch, control falls through to onClickPositive like the coffee case, so the listener still hears OK.

Edge cases: if name is empty, because it is missing or the JSON fails to parse, I start nothing rather than launch a view intent with an empty Uri. If no activity can handle the Uri, startActivity throws ActivityNotFoundException. That can happen with no browser installed, or with a name that has no scheme, such as "news". I catch it and print the stack trace, the way the JSON error is already handled, so the dialog never crashes the app. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment that lists the OK outcomes must mention the new genre. The "any other genre" comment after the branches stays true.

Example: with show {"genre":"web","name":"https://example.com/a"}, the present code starts no activity and calls onClickPositive. The new code opens a VIEW intent for that Uri and then calls onClickPositive. With {"genre":"web","name":""}, both versions start nothing. A test should pin down that the "web" genre starts an ACTION_VIEW intent whose data equals the name. It should also check that "store" and "coffee" still start MainActivity with the same extras.

@@ -3,20 +3,22 @@
  * MainActivity. generateAlertDialog shows the message argument with OK and Cancel when a show
  * argument is present, and Cancel alone otherwise, wiring each button to onClick. On OK, onClick
  * reads genre and name from the show JSON. It then opens the store, records a store URL for later,
- * or opens the coffee-break screen, naming the target in the toActivity extra. The inherited
- * listener hears Cancel, the back key and OK, except in the deferred store case, which reports a
- * negative click.
+ * or opens the coffee-break screen, naming the target in the toActivity extra; the web genre
+ * instead hands name to an external browser. The inherited listener hears Cancel, the back key
+ * and OK, except in the deferred store case, which reports a negative click.
  */
 package jp.co.telvador.viewstockcore.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -85,6 +87,15 @@
                     intent.putExtra("toActivity", "CoffeeBreakActivity");
                     startActivity(intent);
 
+                } else if (showGenre.equals("web")) {
+                    // The name is opened as a URL in an external browser; an empty name opens nothing.
+                    if (!showName.isEmpty()) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(showName)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // Any other genre starts no activity and only reaches this callback.
                 if (listener != null) {
